When the host activity is recreated for a configuration change, such as a rotation that it does not handle itself, the plugin throws an error instead of coping with it, which can take the app down. The plugin should get through the recreation. Afterwards, launch calls should start from the new activity, and the destroyed one should not be kept.

The plugin implements the two `ActivityAware` callbacks for configuration changes, but both bodies only throw `NotImplementedError`, with a message built from two `StringLookup` calls. The Flutter engine calls `onDetachedFromActivityForConfigChanges` when the activity it is attached to is being destroyed to be recreated, and `onReattachedToActivityForConfigChanges` once the replacement exists. Neither call is a misuse by the host. They are normal lifecycle events, so throwing is wrong in both places. `NotImplementedError` is also an `Error` rather than an `Exception`, so a `catch` for `Exception` further up would not stop it.

The smallest correct behaviour follows from `onAttachedToActivity`, which stores `binding.activity` in the `activity` field. On the configuration detach I set that field to null, and on the reattach I store the activity from the new binding. Simply emptying both bodies would stop the error, but the field would then keep pointing at the destroyed activity. That would leak it, and later launches would be started from an activity that is gone. Emptying only the detach body and relying on the reattach to overwrite the field would be better, but it would still hold the old activity in between, and for good if no reattach followed.

Take an activity A that is attached and then recreated as B by a rotation. Today the field holds A, the detach callback throws, and the field still holds A afterwards. If the reattach callback is then reached with a binding for B, it throws as well and B is never stored. With the new bodies the detach leaves the field null, and the reattach leaves it holding B, so the next launch has B to start from. A second rotation from B to C goes the same way, because neither callback depends on anything but the field and the binding.

The remaining edge case is a launch call that arrives between the two callbacks. According to the class comment, a launch starts from the application context when no activity is attached, so with the field null such a call should take that existing route. I considered holding the launch back until the reattach, but the call would be lost if no new activity ever arrived, and the fallback already covers the situation. I note this in the detach callback, since it is the reason that null is a safe value there. The class comment only mentions storing an activity on attach, so I extend it to cover recreation too.

A test should attach a binding for one activity, call the configuration detach, reattach with a binding for a second activity and then launch. It should check that neither callback throws, that the second activity receives `startActivity` and that the first does not. A second case should launch between detach and reattach and expect the application context to be used.

@@ -1,9 +1,10 @@
 /*
  * Opens LauncherActivity for Flutter through the LauncherApi message interface. Attaching to the
  * engine stores the application context, keeps the binary messenger in a static field and
- * registers this instance as the API handler. Attaching to an activity stores that activity. A
- * launch call builds an intent whose extras come from createArguments, then starts it from the
- * attached activity if there is one, or from the application context if not.
+ * registers this instance as the API handler. Attaching to an activity stores that activity. When
+ * the activity is recreated for a configuration change, the old one is dropped and the new one is
+ * stored in its place. A launch call builds an intent whose extras come from createArguments, then
+ * starts it from the attached activity if there is one, or from the application context if not.
  */
 package com.sc.retail.sc_livebank
 
@@ -78,12 +79,20 @@
     activity = binding.activity
   }
 
+  /**
+   * The activity is being destroyed and will be recreated. Drops it, so that the old activity is
+   * not leaked and no later launch is started from it.
+   */
   override fun onDetachedFromActivityForConfigChanges() {
-    throw NotImplementedError(StringLookup.get(33444) + StringLookup.get(33445))
+    // Until the new activity is attached, openLauncher falls back to the application context.
+    activity = null
   }
 
+  /**
+   * Stores the recreated activity, so that launch calls start from it again.
+   */
   override fun onReattachedToActivityForConfigChanges(@NonNull binding: ActivityPluginBinding) {
-    throw NotImplementedError(StringLookup.get(33448) + StringLookup.get(33449))
+    activity = binding.activity
   }
 
   override fun onDetachedFromActivity() {
